When the middle-ellipsis text comes out shorter than expected, nothing explains why. The character search silently drops groups that overshoot the budget while still charging their width. It quietly gives up when reading a character's bounds throws, and it never reports the budget it worked with or where it stopped. Anyone chasing a "why is only the head shown" report has to step through it in a debugger. The search should leave a diagnostic trail through standard Java logging. Rejected groups, the point where it stops and the final split should be traced at a fine level. A failed character read should be reported with its error. Nothing shown on screen may change.

The apply pass computes a budget from `availableWidth`, minus the width of the appended ellipsis character times `maxLines`. It then walks `widths` from both ends, taking whole groups into `headChars` and `tailChars`. Three situations in that loop shape the result and leave no trace today. First, a group whose full width pushes `headWidth + tailWidth` past `budget` is not kept. Its characters have already advanced `firstIndex` or `lastVisibleIndex` and added to the running widths, so it still costs later steps. Second, any throwable from `charAt` or `getBoundingBox` turns into a failure value and ends the search, with nothing recorded. Third, the bare `break` after the tail branch ends the search once neither side's next character fits, without saying which step that was.

I want to trace exactly those points, plus one summary before the string is joined. The file uses no logging library. `java.util.logging` is in the standard library and needs only two imports, so I am using it instead of adding a dependency. A private static `Logger` named after the class lets an application or a test turn the output on for this class alone.

Levels matter because this runs during composition. Rejections, the stop point and the summary are normal behaviour, so they go at FINE behind `isLoggable`. That way the string concatenation costs nothing when the level is off. A failed read is not normal: it means the captured layout and `text` disagree, and the user sees a truncated result. Those go at WARNING with the throwable attached. I log inside the two catch blocks, because that is where `error` is in scope as a `Throwable`. The failure check that follows only tests `ReplyResult.exceptionOrNull(outcome)` against null, so I do not need to rely on what it returns. Since the result is remembered and only recomputed when `text`, `suffix` or the layout changes, this does not repeat on every recomposition.

Control flow, the remembered value and the arguments to `drawText` stay exactly as they are. The new code is only logger calls, plus an `else if` after the two acceptance checks. Because `LOG.isLoggable` has no side effects, the chosen string cannot change. The comment saying the following break ends the search stays true, since the log sits just before that break. In the tail catch, `lastVisibleIndex` has not been decremented when the throw happens, so logging it names the index that failed. The same holds for `firstIndex` on the head side.

Here is a worked case: 'abcdefgh', every character 10 wide, `availableWidth` 45, an ellipsis 10 wide, `maxLines` 1 (budget 35), and `widths` [2, 4, 6, 8]. Step 0 takes 'ab', so `headWidth` is 20. In step 1 the head is wider, and the tail's next character gives 10 + 20 = 30 ≤ 35. The tail reads 'h' and 'g', so `tailWidth` becomes 20. The total of 40 exceeds 35, so the group is dropped and `lastIndex` stays at 3. In step 2 the widths are equal: the head would need 10 + 40 = 50 and so would the tail, both over 35, so the search breaks. Today the text becomes 'ab' plus the suffix with no tail and no hint why.

With the logging, that case produces three FINE records. The first says a tail group of 2 characters at widths index 3 was rejected, with head 20 and tail 20 against budget 35. The second says the search stopped at step 2, with the next head and tail widths of 10 each. The summary reports 2 head and 0 tail characters against counted widths of 20 and 20. The mismatch between 0 kept tail characters and a counted tail width of 20 is exactly what a maintainer needs to see.

The file's own example, with `availableWidth` 55 and budget 45, has no rejections. It logs only the stop at step 2 and a summary of 2 head and 2 tail characters with counted widths 20 and 20. If the text fits entirely, the whole branch is skipped and nothing is logged.

A test should attach a handler to the logger for this class, set the level to FINE, and build the lambda the way existing tests do, with "…" as the suffix and null `onLayout`. It should drive the 45-wide case and assert that a rejection record and a stop record appear. It should also check that the drawn string is unchanged. A second case should use a layout whose `getBoundingBox` throws for one index and assert a WARNING carrying that throwable.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
@@ -76,6 +78,9 @@
      * the first group) up to entry i, so [2, 4, 6, 8] means four groups of two characters each.
      */
     public final List widths;
+
+    // Traces how the head and tail were chosen; FINE for the search, WARNING for failed reads.
+    private static final Logger LOG = Logger.getLogger(EllipsisTextLayout.class.getName());
 
     public EllipsisTextLayout(String text, String suffix, ObjectRef layoutRef, long fontSize, long lineHeight, FontFamilySpec fontFamily, FontSpec fontWeight, TextDecorationSpec fontStyle, long letterSpacing, TextUnitSpec textIndent, TextAlignSpec textAlign, long shadowRadius, boolean softWrap, Function1 onLayout, ThemeBrush brush, long availableWidth, int maxLines, List widths) {
         super(2);
@@ -184,6 +189,9 @@
                                         // ahead of the tail groups taken earlier.
                                         tailChars.addAll(0, tailGroupChars);
                                         lastIndex = previousIndex;
+                                    } else if (LOG.isLoggable(Level.FINE)) {
+                                        LOG.fine("Ellipsis step " + step + ": tail group of " + groupLength + " chars at widths index " + lastIndex
+                                                + " rejected, head " + headWidth + " + tail " + tailWidth + " exceeds budget " + budget);
                                     }
                                     continue groups;
                                 }
@@ -199,6 +207,9 @@
                                     outcome = unit;
                                     tailWidth = right - left + tailWidth;
                                 } catch (Throwable error) {
+                                    LOG.log(Level.WARNING, "Ellipsis step " + step + ": reading tail character at index " + lastVisibleIndex
+                                            + " of a text of length " + displayText.length() + " failed, keeping " + headChars.size()
+                                            + " head and " + tailChars.size() + " tail characters", error);
                                     outcome = Checks.failure(error);
                                 }
                                 if (ReplyResult.exceptionOrNull(outcome) != null) {
@@ -206,6 +217,11 @@
                                 }
                                 taken++;
                             }
+                        }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Ellipsis search stopped at step " + step + ": next head " + (nextHeadBox.right - nextHeadBox.left)
+                                    + ", next tail " + (nextTailBox.right - nextTailBox.left) + ", head " + headWidth + ", tail " + tailWidth
+                                    + ", budget " + budget);
                         }
                         break;
                     }
@@ -229,6 +245,9 @@
                             outcome = unit;
                             headWidth = right - left + headWidth;
                         } catch (Throwable error) {
+                            LOG.log(Level.WARNING, "Ellipsis step " + step + ": reading head character at index " + firstIndex
+                                    + " of a text of length " + displayText.length() + " failed, keeping " + headChars.size()
+                                    + " head and " + tailChars.size() + " tail characters", error);
                             outcome = Checks.failure(error);
                         }
                         if (ReplyResult.exceptionOrNull(outcome) != null) {
@@ -243,7 +262,15 @@
                     if (headWidth + tailWidth <= budget) {
                         headChars.addAll(headGroupChars);
                         headGroup++;
-                    }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Ellipsis step " + step + ": head group of " + headGroupLength + " chars at widths index " + headGroup
+                                + " rejected, head " + headWidth + " + tail " + tailWidth + " exceeds budget " + budget);
+                    }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ellipsis kept " + headChars.size() + " head and " + tailChars.size() + " tail characters of "
+                            + displayText.length() + ": available " + maxWidth + ", ellipsis " + ellipsisWidth + ", budget " + budget
+                            + ", counted head " + headWidth + ", counted tail " + tailWidth);
                 }
                 // The result is head + suffix + tail. Take 'abcdefgh' with each character 10 wide,
                 // availableWidth 55, an ellipsis 10 wide, maxLines 1 (so a budget of 45) and
